The recent photos grid does not reliably keep the user's place. When the activity is paused, only the numeric index of the first visible cell is remembered. If a photo is taken or deleted while the user is away, the reloaded list shifts, and the grid comes back one or more cells off. After a configuration change such as rotation the place is lost completely and the grid starts at the top. Returning to the grid should show the same photo the user left, whether after a pause or after the activity is recreated.

Today the only memory of where the user was is `savedPosition`, an int index. `onPause` sets it from `gridView.getFirstVisiblePosition()` before emptying the thumbnail cache. `onResume` starts a fresh `RecentPhotosLoadTask`. Later `restoreScrollPosition` clamps the index to the adapter's count and calls `setSelection`. `ScrollRestoreRunnable` is what calls `restoreScrollPosition`, and the load task probably posts it once the new list is in place. A tap on the title sets the index back to -1, so the grid stays at the top.

This has two weaknesses. The first is that an index only describes a place in one particular list. The list is rebuilt on every resume, so any photo added to or removed from the part of the list before the saved index moves every later photo. Say the user leaves with the photo whose id is 4711 at index 12, takes a new picture, and returns. If the list is ordered newest first, which is probably the case for recent photos, 4711 is now at index 13. The present code selects 12 and shows a neighbour, not the photo the user was looking at. The second weakness is that `savedPosition` is a plain field with no entry in any saved state. When the activity is recreated, for example by rotation, the new instance starts with -1 and the grid opens at the top.

I want to solve both with one idea: remember which photo was first visible, not only where it was. Alongside `savedPosition` I keep a `savedPhotoId`, with -1 meaning unknown. I use -1 because media store ids are positive and the file already uses -1 as "nothing to restore". On restore I search the current `photoList` for that id. If I find it, its index replaces `savedPosition`. If not, because the photo was deleted or the id is unknown, I fall back to the existing behaviour. The existing clamp stays exactly as it is, so 50 with 30 items still becomes 29, and an empty adapter still gives -1 to `setSelection`. The clamp now also protects against a found index that is beyond the adapter's count, in case the adapter lags behind the list.

I considered an easier route: compare the old and new list sizes and shift the index by the difference. That only works if every change happens at the head of the list. It gives wrong results when a photo is deleted in the middle. A linear search by id is simple and correct. Its cost is trivial next to decoding a single thumbnail.

Capturing the anchor belongs in one private helper that reads the first visible index from the grid and looks up the id at that index in `photoList`. `onPause` calls it where it read the index before, still before `evictAll`, so the order the comment describes stays true. To survive recreation, a new `onSaveInstanceState` calls the same helper and writes both values into the bundle under two private keys. `onCreate` reads them back, defaulting to -1, right after `super.onCreate`. I call the helper again in `onSaveInstanceState` rather than trusting the fields. On older platforms that callback runs before `onPause`, so the fields could still hold the previous values. The keys stay within this activity's own instance state, so no stored preference or server format is involved.

Both the capture and the lookup take a local copy of `photoList` before indexing into it. The field is volatile and probably gets replaced by the load task rather than mutated. A local reference means one consistent list is used for the size check and the get. If the task does modify the existing list in place, that still has to be checked, but the local copy costs nothing either way. The capture checks that the index lies within the list's bounds before reading an id. With an empty grid the id stays -1 and the restore falls back to the plain index.

The title tap has to forget the photo as well as the index, or a later restore could jump back down through the id. `onClick` therefore resets `savedPhotoId` next to `savedPosition`, and its comment changes to say so. The field comment on `savedPosition` currently says only that `onPause` sets it and the title resets it. That is no longer the whole story, so I reword it to mention the saved instance state too. The doc comment on `restoreScrollPosition` also has to describe the lookup by id before the clamp.

Here is how the example above comes out under the new code. The pause records index 12 and id 4711. The reload puts 4711 at 13, the lookup finds 13, and `setSelection(13)` shows the same photo. If 4711 has been deleted, the lookup returns -1, `savedPosition` stays 12 and is clamped as before. Rotation while at index 40 with id 900 stores both values. The new instance reads them back, and once the list loads the grid lands on photo 900 instead of index 0.

A test should pin down four things. A photo inserted before the anchor still leads to the anchored photo being selected. A missing id falls back to the clamped index, including the empty-adapter case that yields -1. Recreating the activity with a bundle restores both values. A title tap followed by pause and resume keeps the grid at the position the pause recorded, not at an older anchor.

@@ -56,9 +56,17 @@
     LruCache<Long, Bitmap> thumbnailCache;
 
     /**
-     * -1 means there is no position to restore. onPause sets it and a tap on the title resets it.
+     * -1 means there is no position to restore. onPause and onSaveInstanceState set it, onCreate
+     * restores it from saved state, and a tap on the title resets it.
      */
     int savedPosition = -1;
+    /**
+     * Id of the photo that was at savedPosition when it was recorded, or -1 when none is known.
+     * Lets a restore find the same photo again after the reloaded list has shifted.
+     */
+    long savedPhotoId = -1;
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_SAVED_PHOTO_ID = "saved_photo_id";
     private GridView gridView;
     private LinearLayout titleBlock;
     private LinearLayout closeButton;
@@ -185,17 +193,43 @@
     }
 
     /**
-     * Clamps the saved index to the last adapter item before selecting it. For example, 50 with 30
-     * items becomes 29. With an empty adapter it becomes -1, and setSelection receives -1.
+     * Prefers the index at which the saved photo now sits, so photos added or removed above it do
+     * not shift the grid. Then clamps the saved index to the last adapter item before selecting
+     * it. For example, 50 with 30 items becomes 29. With an empty adapter it becomes -1, and
+     * setSelection receives -1.
      */
     final void restoreScrollPosition() {
         if (savedPosition >= 0) {
+            int photoPosition = findPhotoPosition(savedPhotoId);
+            if (photoPosition >= 0) {
+                savedPosition = photoPosition;
+            }
+
             if (savedPosition >= adapter.getCount()) {
                 savedPosition = adapter.getCount() - 1;
             }
 
             gridView.setSelection(savedPosition);
         }
+    }
+
+    /**
+     * Returns the index of the photo with the given id in the current list, or -1 if the id is -1
+     * or the photo is not in the list.
+     */
+    private int findPhotoPosition(long photoId) {
+        if (photoId < 0) {
+            return -1;
+        }
+
+        ArrayList<PhotoItem> list = photoList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPhotoId() == photoId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new RecentPhotosItemClickListener(this);
@@ -208,10 +242,11 @@
 
                 break;
 
-            // Tapping the title jumps to the top and clears the saved position, so a later restore
-            // won't jump back down.
+            // Tapping the title jumps to the top and clears the saved position and photo, so a
+            // later restore won't jump back down.
             case R.id.dark_action_bar_text_block:
                 savedPosition = -1;
+                savedPhotoId = -1;
                 gridView.setSelection(0);
 
                 break;
@@ -222,6 +257,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         int availableMemory;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+            savedPhotoId = savedInstanceState.getLong(STATE_SAVED_PHOTO_ID, -1);
+        }
 
         // The memory class is in megabytes and is turned into bytes, then one eighth is used. A 64
         // MB class gives 8,388,608 bytes for the cache.
@@ -286,10 +326,34 @@
     protected void onPause() {
         super.onPause();
 
-        // The position is read before the cache is emptied. The bitmaps are then dropped while
-        // hidden and refilled by the load started in onResume.
+        // The position and the photo at it are read before the cache is emptied. The bitmaps are
+        // then dropped while hidden and refilled by the load started in onResume.
+        rememberScrollPosition();
+        thumbnailCache.evictAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the grid again, since on older platforms this runs before onPause.
+        rememberScrollPosition();
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putLong(STATE_SAVED_PHOTO_ID, savedPhotoId);
+    }
+
+    /**
+     * Records the first visible index and the id of the photo at that index, or -1 as the id when
+     * the index is outside the current list.
+     */
+    private void rememberScrollPosition() {
         savedPosition = gridView.getFirstVisiblePosition();
-        thumbnailCache.evictAll();
+        savedPhotoId = -1;
+
+        ArrayList<PhotoItem> list = photoList;
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            savedPhotoId = list.get(savedPosition).getPhotoId();
+        }
     }
 
     @Override
